The two button handlers on the reactivation confirmation screen are more roundabout than they need to be. Both declare a clicked view they never use, the confirm text is fetched even when the click ends without a dialog, and going back looks up the navigation controller twice. Simplify both handlers so they are easier to follow, with no change to what users, analytics or the previous screen get.

Both handlers take a `view: View` parameter that neither body reads. It exists only because `bindListeners` passes them as function references, which must match the click listener's signature. `onReactivateClick` also resolves `actionConfirmName` near the top, before the event is sent and before `buildActivePlanKey` is checked, although the text only matters when the loading dialog opens. `onDismissClick` calls `findNavController()` once to write `shouldShowUnsubscribedSnackbar` and again to pop, so a reader has to confirm that both statements act on the same controller.

I bind the listeners with small lambdas, so the handlers need no parameters. In `onReactivateClick` I turn the separate null check into an elvis branch that logs and returns, which makes `offerCode` non-null from its declaration onwards. The `getString` call moves below that branch, next to the dialog comment that mentions the confirm text. In `onDismissClick` I do both steps inside one `with(findNavController())` block, and the comment about writing before popping sits inside the block beside the write it explains. I considered folding both handlers into a shared navigation helper, but one opens a dialog and the other pops the back stack, so a helper would hide the difference without removing any real repetition.

Take a click on the secondary button where `buildActivePlanKey()` returns null. Today the confirm text is read, `TOOLBOX_REANUDAR_SUSCRIPCION_CONFIRMAR` is sent, the error is logged under `CB_Error` and the handler returns. With the new lines the event is sent, the same error is logged and the handler returns, without reading the text. If the key is `"PLAN_A"`, both forms send the event first and carry on with `offerCode` equal to `"PLAN_A"` and the same `actionConfirmName`; only the moment of the resource read differs.

For the primary button, if there is a previous back stack entry, both forms store `false` under `shouldShowUnsubscribedSnackbar` in its saved state and then pop. If `previousBackStackEntry` is null, the safe-call chain skips the write and the pop still happens. The order inside the block matters: after the pop, `previousBackStackEntry` would refer to a different entry, so the write has to stay first. `popBackStack()` returns a Boolean that becomes the value of `with`, but it is discarded as it is now, because the handler has a block body.

Since both handlers are private, only `bindListeners` has to follow the new signatures, and no imports change. Tests should pin down that a null key still sends the confirm event but opens no dialog, and that a non-null key reaches the dialog together with the confirm text. For going back, they should check that the previous entry holds `false` once the pop is done, and that a missing previous entry causes no failure.

@@ -29,22 +29,21 @@
     private lateinit var subscriptionManagementViewModel: SubscriptionViewModel
 
     private fun bindListeners() {
-        binding.secondaryButton.setOnClickListener(::onReactivateClick)
-        binding.primaryButton.setOnClickListener(::onDismissClick)
+        binding.secondaryButton.setOnClickListener { onReactivateClick() }
+        binding.primaryButton.setOnClickListener { onDismissClick() }
     }
 
-    private fun onReactivateClick(view: View) {
+    private fun onReactivateClick() {
         val scopeName = subscriptionManagementViewModel.getTitleLabel()
-        val actionConfirmName = getString(StringRes.reactivateConfirmName)
         MarcasUtil.sendCBEvent("TOOLBOX_REANUDAR_SUSCRIPCION_CONFIRMAR", scopeName, context, false)
 
         // buildActivePlanKey may return null. In that case the error is logged and the click ends
         // here with no navigation, even though the confirm event has already been sent.
-        val offerCode = subscriptionManagementViewModel.buildActivePlanKey()
-        if (offerCode == null) {
+        val offerCode = subscriptionManagementViewModel.buildActivePlanKey() ?: run {
             Log.e("CB_Error", "No se pudo construir el offerCode combinado para la reactivacion")
             return
         }
+        val actionConfirmName = getString(StringRes.reactivateConfirmName)
 
         // The loading dialog receives the action type, the combined offer code and the confirm
         // text read from string resources.
@@ -57,15 +56,14 @@
         )
     }
 
-    private fun onDismissClick(view: View) {
-        // Writes false under shouldShowUnsubscribedSnackbar into the previous entry's saved state
-        // before popping, so that screen can read it once it is back on top. With no previous
-        // entry, the ?. chain skips the write.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "shouldShowUnsubscribedSnackbar",
-            false
-        )
-        findNavController().popBackStack()
+    private fun onDismissClick() {
+        with(findNavController()) {
+            // Writes false under shouldShowUnsubscribedSnackbar into the previous entry's saved
+            // state before popping, so that screen can read it once it is back on top. With no
+            // previous entry, the ?. chain skips the write.
+            previousBackStackEntry?.savedStateHandle?.set("shouldShowUnsubscribedSnackbar", false)
+            popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
